The falling-item logic is harder to follow and change than it should be. The left and right slide checks in checkFall are two near-identical blocks that differ only in the direction, so any change to the slide rule must be made twice and kept in step. The same point-occupant lookup is written out again and again. The free-or-falling test is a nested if/else that returns true from two branches. I want this code tidied so each rule is stated once. How items fall, slide, crash and hurt figures must not change.

checkFall first tries the point below. If nothing moved down, it tries the left side and then the right side. Each side test is a four-part condition. The side point must be on the field. It must also be free of any occupant, which is checked with checkPointForOccupation and checkFall false. The point below that side must count as free or falling. The occupant directly below this item must be a FallingItem. When the test passes, the move is registered and alreadyFalling is set. The two blocks differ only in -1 versus +1, in three coordinates and in the target point. That is the main duplication, and it is where a future change is most likely to touch one side and miss the other.

I want a private trySlide(int dx) that holds the condition and the registration once. checkFall then calls trySlide(-1) and trySlide(1). I keep the exact behaviour of the original: the right side is tried even when the left side has just registered a move. The original right-hand block never reads alreadyFalling, so both calls must run unconditionally. Stopping after the first success would be a behaviour change and does not belong in a tidy-up. I note this in the comment beside the two calls so nobody "fixes" it by accident. The comment about what sliding needs moves into the helper, with a note that an off-field point counts as occupied.

Inside the helper I drop the separate Utils.isOffField check on the side point. It adds nothing. checkPointForOccupation already returns true for an off-field point before it touches the field. So !checkPointForOccupation(side, getY(), false) is false there, and the && chain stops at the same place. Take an item in column 0 with dx -1. Today isOffField(-1, y) is true and the block is skipped. With the helper, checkPointForOccupation(-1, y, false) returns true from its own off-field test and the slide is skipped too. getPoint is never called with -1 in either version.

The second duplication is the chain getField().getPoint(x, y).getOccupant(). It appears twice in doSpecialUpdate, twice in handleFallingItem, in both slide conditions and in checkPointForOccupation. I add a small private occupantAt(x, y) and read the occupant once into a local where it is used twice. In doSpecialUpdate that local is the Thing below, which is tested with instanceof Figure and then cast. In handleFallingItem it is tested with instanceof FallingItem and then used to call checkFall. Reading the occupant once instead of twice gives the same object, because nothing runs between the two reads. The lookups stay unguarded exactly where they are unguarded today. I do not want to slip in off-field handling for getY() - 1 or getY() + 1 under the name of a refactor.

checkPointForOccupation returns true from two branches of a nested if/else, and a reader has to trace all of them to see the rule. The rule is simpler than that. An empty point is free. An occupied point is taken unless checkFall is set and the occupant is a FallingItem that is already falling. I write it as an early return false for an unoccupied point, then one return of the negated conjunction. The off-field test at the top stays first. The method keeps its protected signature, so any subclass override or call keeps working. The javadoc already describes the new shape, so it needs no change.

I checked the table of cases against the old code. Off field gives true. Empty gives false. Occupied by a non-falling thing gives true whatever checkFall is. A FallingItem with checkFall false gives true. A FallingItem with checkFall true gives false if isFalling() and true otherwise. Take a boulder whose alreadyFalling is true, queried with checkFall true. The old code returns false through the inner if, and the new expression is !(true && true && true), also false. Query it with checkFall false: the old code falls through to return true, and the new expression is !(false && …), which is true.

Nothing public changes. isFallingDown, checkFall, getCrashSound, doSpecialUpdate and the protected fields keep their names and meaning. ItemBoulder and ItemDiamond subclass this class and call isFallingDown, and other classes test instanceof FallingItem, so all of them keep compiling. The Utils import stays because checkPointForOccupation still uses it.

A test should pin down the behaviour this refactor must preserve. An item in column 0 or in the last column must never slide off the field. An item with both sides open above a falling item must still have both moves registered in one round. A stacked column must still fall together through the isFalling branch of checkPointForOccupation. A figure directly under a landing item must still lose 800 energy once.

@@ -44,8 +44,9 @@
 		if (alreadyFallingDown) {
 			wasFalling = true;
 			// A figure directly below loses 800 energy and is shown hit from above.
-			if (getField().getPoint(getX(), getY() + 1).getOccupant() instanceof Figure) {
-				Figure f = (Figure) getField().getPoint(getX(), getY() + 1).getOccupant();
+			Thing below = occupantAt(getX(), getY() + 1);
+			if (below instanceof Figure) {
+				Figure f = (Figure) below;
 				f.removeEnergy(800, this, DieReason.rammed, animation);
 				animation.getFigureAnimation(f).setHitByRocket(1500, Direction.Up);
 				getGame().getSoundFx().insertClip("rambang");
@@ -94,20 +95,9 @@
 			alreadyFallingDown = true;
 		}
 		if (!alreadyFalling) {
-			// Sliding needs a side point free of any occupant, a free or falling point below that
-			// side, and a falling item under this one.
-			if (!Utils.isOffField(getX() - 1, getY(), getField()) && !checkPointForOccupation(getX() - 1, getY(), false)
-					&& !checkPointForOccupation(getX() - 1, getY() + 1, true)
-					&& getField().getPoint(getX(), getY() + 1).getOccupant() instanceof FallingItem) {
-				getGame().registerThingMove(this, getField().getPoint(getX() - 1, getY()));
-				alreadyFalling = true;
-			}
-			if (!Utils.isOffField(getX() + 1, getY(), getField()) && !checkPointForOccupation(getX() + 1, getY(), false)
-					&& !checkPointForOccupation(getX() + 1, getY() + 1, true)
-					&& getField().getPoint(getX(), getY() + 1).getOccupant() instanceof FallingItem) {
-				getGame().registerThingMove(this, getField().getPoint(getX() + 1, getY()));
-				alreadyFalling = true;
-			}
+			// The right side is tried even when the left side already registered a move.
+			trySlide(-1);
+			trySlide(1);
 		}
 		if (alreadyFalling) {
 			// Once this item moves, the items above, diagonally above and beside may have room, so
@@ -124,10 +114,30 @@
 		return alreadyFalling;
 	}
 
+	/**
+	 * Registers a sideways move to the point dx columns away if this item can slide there.
+	 */
+	private void trySlide(int dx) {
+		int side = getX() + dx;
+		// Sliding needs a side point free of any occupant (an off-field point counts as occupied),
+		// a free or falling point below that side, and a falling item under this one.
+		if (!checkPointForOccupation(side, getY(), false)
+				&& !checkPointForOccupation(side, getY() + 1, true)
+				&& occupantAt(getX(), getY() + 1) instanceof FallingItem) {
+			getGame().registerThingMove(this, getField().getPoint(side, getY()));
+			alreadyFalling = true;
+		}
+	}
+
 	private void handleFallingItem(int x, int y) {
-		if (getField().getPoint(x, y).getOccupant() instanceof FallingItem) {
-			((FallingItem) getField().getPoint(x, y).getOccupant()).checkFall();
+		Thing t = occupantAt(x, y);
+		if (t instanceof FallingItem) {
+			((FallingItem) t).checkFall();
 		}
+	}
+
+	private Thing occupantAt(int x, int y) {
+		return getField().getPoint(x, y).getOccupant();
 	}
 
 	/**
@@ -138,18 +148,11 @@
 		if (Utils.isOffField(x, y, getField())) {
 			return true;
 		}
-		if (getField().getPoint(x, y).isOccupied()) {
-			Thing t = getField().getPoint(x, y).getOccupant();
-			if (t instanceof FallingItem && checkFall) {
-				if (((FallingItem) t).isFalling()) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			return true;
+		if (!getField().getPoint(x, y).isOccupied()) {
+			return false;
 		}
-		return false;
+		Thing t = occupantAt(x, y);
+		return !(checkFall && t instanceof FallingItem && ((FallingItem) t).isFalling());
 	}
 
 }
